Merging a report spec list from a byte stream is not all-or-nothing today. If the input is truncated or malformed partway through, every spec read before the failure has already been appended to the builder. The unknown fields seen in the same call are dropped. The builder ends up in a half-merged state that matches neither the old contents nor the intended result. A failed stream merge should leave the builder exactly as it was, with the same specs and the same unknown fields. A successful merge should still append in stream order.

The stream merge loops over tags. For tag 0xa it reads a length-delimited record into a fresh spec builder and calls buildPartial. It then appends the spec at once, either through ensureReportsIsMutable and reports_.add in list form, or through reportsBuilder_.addMessage in builder form. Unknown tags go into a local UnknownFieldSet.Builder seeded from getUnknownFields(). That local set is written back with setUnknownFields only on the two normal exits: tag 0, or parseUnknownField returning false.

The comment above the loop already admits the consequence. If readTag or readMessage throws, the specs appended so far stay, and the unknown fields gathered in this call are not stored. The two halves of one input are therefore treated inconsistently. Half of a truncated message lands in the builder and the other half vanishes. A caller that catches the IOException and retries, or falls back to other data, keeps a builder holding records from a stream it has rejected.

Here is a concrete case. The builder holds two specs. The input contains one complete 0xa record and then a second 0xa record whose length runs past the end of the data. Today the first record is appended before readMessage fails on the second, so the builder holds three specs after the exception. Its unknown fields are whatever they were before. With the change, the exception leaves the builder with its original two specs and its original unknown fields. A clean input with the same first record and no broken tail gives three specs in both versions.

One way to fix this is to roll back after a failure: remember the count before the loop, catch IOException, and remove the extra entries. The file has no remove path in either form, so that would mean writing one for the plain list and for the field builder. Undoing the copy-on-write state is also awkward, because ensureReportsIsMutable may already have replaced a shared list with a private copy and set bit 0x1. Holding the parsed specs back until the input ends cleanly avoids all of that. Nothing touches reports_, reportsBuilder_ or the unknown fields until the parse has succeeded, so there is nothing to undo.

So the loop collects specs into a local ArrayList. Both normal exits hand that list and the unknown-field builder to one small private helper. The helper appends the specs and then does what the exits did before: setUnknownFields followed by onChanged. In list form it calls ensureReportsIsMutable once and addAll. In builder form it calls reportsBuilder_.addAllMessages, which mergeReportSpecList already uses with a list of specs. When nothing was parsed, the helper skips the append, so an input made only of unknown fields still does not copy a shared list. That matches today, where the copy happened only inside the 0xa branch.

The null check on tmp moves out of the list-only branch and applies before the spec joins the local list. buildPartial does not return null in practice. In builder form addMessage would have refused a null anyway, so callers see no new exception. The per-record onChanged in the list branch goes away. The single onChanged at the end still signals the change, and it is the only one that matters, since nothing is visible until then.

Ordering is unchanged. Existing specs come first, then parsed specs in stream order, so two existing specs plus three parsed ones still give five in that order. The local unknown-field builder is still seeded from getUnknownFields(), so a second successful parse keeps adding to what earlier parses stored. This file has no extensions, so parseUnknownField probably writes only into the local unknown-field builder. If that holds, a failure there also leaves the builder untouched. The comment says it should hold, and it deserves a quick check.

The cost is one temporary list per parse. That is small beside the spec builder and the message the loop already creates for each 0xa record. The four stream mergeFrom overloads all route through parseFromStream, so they all gain the behaviour without further work. The message-based merges are not involved.

The comments need to follow. The failure comment above the loop now says the opposite of what it said. The method's own doc and the class overview should also say that stream input is applied only once the input ends cleanly, because callers may now rely on that.

A test should build a list with two specs. It then feeds a CodedInputStream holding one valid 0xa record and a truncated second one, expects an IOException, and asserts the count is still two and getUnknownFields is unchanged. It should run once in plain-list form and once with the field builder in place, which needs ProtoAccess.alwaysUseFieldBuilders() to return true when the builder is constructed. A companion test should parse a clean stream that mixes an unknown field with records and confirm the records are appended in order and the unknown field is kept.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a repeated list of Mexico$ReportSpec messages and turns it into an immutable
  * Mexico$ReportSpecList. Input can come from a protobuf byte stream, from another list message, or
- * from the index-based add and set methods. The list is held in one of two forms. The first is a
+ * from the index-based add and set methods. Stream input is applied only once it ends cleanly, so a
+ * failed parse leaves the builder unchanged. The list is held in one of two forms. The first is a
  * plain java.util.List in reports_, guarded by copy-on-write bit 0x1 of bitField0. The second is a
  * RepeatedFieldBuilder in reportsBuilder_, used once getReportsFieldBuilder has run, after which
  * reports_ is null. Every accessor and mutator picks the form by testing reportsBuilder_ for null.
@@ -63,7 +64,9 @@
     /**
      * Merges wire-format input by appending, never replacing. Tag 0xa is field 1 with wire type 2,
      * since 1 << 3 | 2 = 10, and each such length-delimited record becomes one more
-     * Mexico$ReportSpec at the end of the list. Any other tag is kept as an unknown field.
+     * Mexico$ReportSpec at the end of the list. Any other tag is kept as an unknown field. Nothing
+     * is applied until the input ends normally, so if reading throws, the builder keeps its earlier
+     * specs and unknown fields.
      */
     private ReportSpecListBuilder parseFromStream(CodedInputStream input,
             ExtensionRegistryLite extensionRegistry) throws IOException
@@ -73,9 +76,10 @@
         // kept instead of replacing it.
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
 
-        // If readTag or readMessage throws, specs appended so far stay in the builder, while the
-        // unknown fields gathered in this call are not stored, because setUnknownFields runs only
-        // on the two return paths.
+        // Specs read from this stream wait here and join the list only when the parse ends
+        // normally. If readTag, readMessage or parseUnknownField throws, neither they nor the
+        // unknown fields gathered in this call reach the builder, so it keeps its earlier state.
+        List<Mexico$ReportSpec> parsed = new ArrayList<Mexico$ReportSpec>();
         while (true)
         {
             tag = input.readTag();
@@ -83,9 +87,7 @@
             {
                 // readTag returns 0 at the end of input, which ends the parse normally.
                 case 0:
-                    this.setUnknownFields(unknownFields.build());
-                    this.onChanged();
-                    return this;
+                    return this.commitParsed(parsed, unknownFields);
                 // Java matches cases by value, so placing default before case 0xa does not keep
                 // tag 0xa from its own branch.
                 default:
@@ -94,9 +96,7 @@
                     // as for an end-group tag.
                     if (!parseUnknownField(input, unknownFields, extensionRegistry, tag))
                     {
-                        this.setUnknownFields(unknownFields.build());
-                        this.onChanged();
-                        return this;
+                        return this.commitParsed(parsed, unknownFields);
                     }
                     break;
                 }
@@ -107,24 +107,40 @@
                     // buildPartial is the variant without an initialization check, so a spec
                     // lacking fields is still appended.
                     Mexico$ReportSpec tmp = subBuilder.buildPartial();
-                    if (this.reportsBuilder_ == null)
-                    {
-                        if (tmp == null) throw new NullPointerException();
-                        // The list may be shared with a built message or another message, so it is
-                        // copied before the add whenever bit 0x1 is clear.
-                        ensureReportsIsMutable();
-                        this.reports_.add(tmp);
-                        this.onChanged();
-                    }
-                    else
-                    {
-                        this.reportsBuilder_.addMessage(tmp);
-                    }
+                    if (tmp == null) throw new NullPointerException();
+                    // Held back until the input ends; the builder's list is only touched then.
+                    parsed.add(tmp);
                     break;
                 }
 
             }
         }
+    }
+
+    /**
+     * Applies one completed parse: appends the parsed specs in stream order, then stores the
+     * gathered unknown fields. In list form the list may be shared with a built message or another
+     * message, so it is copied before the append whenever bit 0x1 is clear; an empty parse copies
+     * nothing.
+     */
+    private ReportSpecListBuilder commitParsed(List<Mexico$ReportSpec> parsed,
+            UnknownFieldSet.Builder unknownFields)
+    {
+        if (!parsed.isEmpty())
+        {
+            if (this.reportsBuilder_ == null)
+            {
+                ensureReportsIsMutable();
+                this.reports_.addAll(parsed);
+            }
+            else
+            {
+                this.reportsBuilder_.addAllMessages(parsed);
+            }
+        }
+        this.setUnknownFields(unknownFields.build());
+        this.onChanged();
+        return this;
     }
 
     /**
